The styled toast looks cramped and changes size from one phone to the next. Its side margins are fixed raw pixel values, the message text has no padding at all, and the toast sits flush against the top edge of the screen where it can collide with the status bar. On high-density screens the spacing almost disappears and the white text touches the edges of the background. The toast should keep the same comfortable spacing on every screen density: breathing room around the text and a small gap below the top of the screen. Callers should not need to change anything.

When the shared Toast is first built, the creation branch gives the layout params `setMargins(10, 0, 10, 0)`, sets the appended TextView's padding to `setPadding(0, 0, 0, 0)`, and anchors the toast with `setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0)`. All of these numbers are pixels. A fixed pixel value is a different physical size on each display density. The ten-pixel margin is generous on a low-density screen and very thin on a dense one. The zero padding means the text meets the edge of the `lstoast_bg` drawable whatever the screen, and the zero y-offset pins the toast to the very top, which is probably under or against the status bar.

This is a visual problem that belongs to this class. Its whole job is to give the toast a look of its own, and that look only holds on the density the numbers were tuned for. I want the spacing expressed in density-independent units so that the toast keeps the same proportions everywhere.

The class already imports `TypedValue` and uses `TypedValue.COMPLEX_UNIT_SP` for the text size, which is the density-aware way to size text. I can stay with that approach for spacing: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics turns a dp value into pixels. I round the result so that the padding and margin calls receive whole pixels. A small private static helper taking the context and a dp count keeps the four call sites short. It needs no new import, since `Context` and `TypedValue` are already imported. A dimension resource would also work, but it would mean new resource entries outside this class, while the font size is already set inline in code. Keeping the spacing next to it in the same style is more consistent.

The dp values themselves go into private static final constants near the existing fields, with a comment saying they are in dp. That makes the intended look easy to read and adjust in one place. The margin stays at 10, now as dp. The text gets 16 dp of horizontal and 10 dp of vertical padding, so the white text sits inside the background instead of touching it. The toast is offset 48 dp down from the top so it clears the status bar. I only change the private constants and the creation branch. The constructor signature, `cancel`, the duration handling and the reuse path, which still only swaps the text of child 1, all stay as they are. The comment above `setGravity` says "no offset", which will no longer be true, so I rewrite it to describe the new gap.

Only the creation branch builds the view, and all the new spacing is applied there. A reused toast therefore keeps the spacing it was built with, which is what we want, because the reuse branch only calls `tv.setText(msg)`. After `cancel` clears `mToast`, the next construction rebuilds the view and computes the pixel values again from the context passed in. Callers usually pass the application context, for example `getApplicationContext()`, and that carries the display metrics needed for the conversion.

Two examples make the difference concrete. On a screen with density 3.0, today the margins are 10 px (about 3.3 dp), the text padding is 0 px on every side, and the y-offset is 0 px. With the new lines the margin is round(10 × 3.0) = 30 px, the horizontal text padding is 48 px, the vertical padding is 30 px, and the y-offset is 144 px. On a density 1.0 screen the margin is 10 px both before and after. The padding goes from 0 to 16 px and 10 px, and the offset goes from 0 to 48 px. The physical spacing now matches across both screens.

There is one edge case. `applyDimension` returns a float, and `Math.round` on a float gives an int, which fits the `setMargins`, `setPadding` and `setGravity` parameters directly. On fractional densities such as 1.5, rounding can put a value half a pixel off, which is not visible.

A test should pin the conversion: with display metrics at density 2.0, the built toast's TextView should report padding 32/20/32/20, and the toast's y-offset should be 96. A second construction before `cancel` should leave those values unchanged and only update the text.

@@ -25,6 +25,11 @@
 	private final int LENGTH_SHORT = 0;
     private final int LENGTH_LONG = 1;
     private static Toast mToast=null;
+    // Spacing of the toast, in dp, so it keeps the same size on every screen density.
+    private static final int MARGIN_DP = 10;
+    private static final int TEXT_PADDING_H_DP = 16;
+    private static final int TEXT_PADDING_V_DP = 10;
+    private static final int TOP_OFFSET_DP = 48;
 
     @SuppressWarnings("deprecation")
     public LsServiceToast(Context context, String msg, int duration) {
@@ -44,19 +49,23 @@
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setGravity(Gravity.CENTER_VERTICAL);
             LinearLayout.LayoutParams lps=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            lps.setMargins(10, 0, 10, 0);
+            int margin=dpToPx(context, MARGIN_DP);
+            lps.setMargins(margin, 0, margin, 0);
             layout.setLayoutParams(lps);
             TextView tv = new TextView(context);
             tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(Color.parseColor("#ffffffff"));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tv.setPadding(0, 0, 0, 0);
+            int padH=dpToPx(context, TEXT_PADDING_H_DP);
+            int padV=dpToPx(context, TEXT_PADDING_V_DP);
+            tv.setPadding(padH, padV, padH, padV);
             tv.setBackgroundColor(Color.parseColor("#00ffffff"));
             tv.setText(msg);  
             layout.addView(tv);
-            // Anchored to the top centre of the screen with no offset.
-            mToast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
+            // Anchored to the top centre of the screen, a little below the top edge so it
+            // clears the status bar.
+            mToast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, dpToPx(context, TOP_OFFSET_DP));
         }
         mToast.show();
     }
@@ -67,4 +76,11 @@
         }
         mToast=null;
     }
+
+    /**
+     * Converts a dp value to whole pixels for the given context's display.
+     */
+    private static int dpToPx(Context context, int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
